CreateSalesOrderInput only turns Date values into delivery strings while it is being constructed. Callers usually start from an empty input and fill it in as the order takes shape. Once they have a Date, they must either format the strings themselves or build a new object and carry over every other field.

Let an existing input take its delivery date and time from Date values: both from one Date, each from its own Date, or just one part with the other left alone. The strings must match what the Date constructors produce, and existing construction must keep working unchanged.

The class keeps deliveryDate and deliveryTime as nullable strings that default to null, and the only help it gives for producing them from a Date is in its two secondary constructors. Each of those calls toDateString and toTimeString inline, in the argument list it hands to the primary constructor. That suits a caller who knows the delivery moment up front, but it does nothing for an instance that already exists.

The fragments and view models in this program mostly begin with CreateSalesOrderInput() and no arguments, so the delivery moment probably arrives later, from user input. At that point the caller has two poor choices. It can call the formatting functions itself, which spreads knowledge of the expected string form outside this class, or it can build a second input through a Date constructor and pass transpGroup, division, soldTo and the rest again. In the second case a forgotten argument silently falls back to its default, because the parameters after the Dates are optional.

I want the class to offer the same conversion on a live instance. Two small functions do the real work: scheduleDeliveryDate assigns toDateString(date) to deliveryDate, and scheduleDeliveryTime assigns toTimeString(time) to deliveryTime. Two scheduleDelivery overloads sit on top, one taking separate Dates and one taking a single Date that it uses for both parts. The single-part functions matter because a screen may well let the user change the day without touching the time, and in that case the existing time string should survive.

With those in place, the secondary constructors should not keep their own copy of the conversion. Each can pass null for both strings to the primary constructor, forward the other arguments exactly as now, and then call the matching scheduleDelivery overload in its body. The two nulls can only bind to the String? parameters, since the secondary constructors take non-null Dates, so the delegation stays unambiguous. I considered leaving the constructors alone, but then the rule for turning a Date into these strings would exist in two forms that could drift apart. I also considered overloads named setDeliveryDate that accept a Date. They would sit beside the property setters of the same name, and a JSON library that looks for setters could find two candidates, so a separate verb is safer.

Take a Date d and an input created empty, with plant then set to "1000". Today both delivery strings are null, and the caller has to write toDateString(d) and toTimeString(d) into them by hand. With the new function, scheduleDelivery(d) leaves plant at "1000" and sets the two strings to exactly those results. Now suppose an input has deliveryTime "08:00" and the user picks another day e: scheduleDeliveryDate(e) replaces deliveryDate with toDateString(e), and deliveryTime is still "08:00". Constructing from d directly gives the same strings before and after, because the same two functions run on the same Date.

Calling any of these functions again simply overwrites the previous value. Assigning a preformatted string or null to the properties remains possible, so clearing a delivery needs no extra function. The input is sent as a request body, and I add no property, so the set of fields in that body should stay as it is. One thing still has to be checked: if instances are ever stored through Java serialization across app versions, new public functions alter the default serialVersionUID. The comments that describe how callers supply the delivery moment also need to mention the new route.

Tests should compare each constructor with an empty input that is scheduled from the same Dates, and expect equal objects. They should also use two different Dates to prove that the date string comes from the first and the time string from the second. Finally, they should confirm that scheduling one part leaves the other part and unrelated fields such as plant untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a sales order to create, storing the delivery date and time as preformatted strings.
- * The two secondary constructors accept Date values, turn them into those strings with
- * toDateString and toTimeString, and pass every other argument through unchanged to the primary
- * constructor. Callers therefore choose between passing strings they have already formatted, one
- * Date that supplies both date and time, or separate Dates for each part.
+ * The two secondary constructors accept Date values and pass every other argument through
+ * unchanged to the primary constructor. The scheduleDelivery functions do the same conversion on
+ * an existing instance, using toDateString and toTimeString. Callers therefore choose between
+ * passing strings they have already formatted, one Date that supplies both date and time, or
+ * separate Dates for each part, either at construction or later.
  */
 package com.bratedex.titanup.data.input
 
@@ -16,6 +17,8 @@
 
 /**
  * Every field is optional. Each instance gets its own new empty itemList unless one is passed in.
+ * An instance created without a delivery moment can receive one later through scheduleDelivery,
+ * or one part at a time through scheduleDeliveryDate and scheduleDeliveryTime.
  */
 data class CreateSalesOrderInput(
         var deliveryDate: String? = null,
@@ -43,7 +46,9 @@
                 itemList: ArrayList<ItemListCreateSO> = arrayListOf(),
                 contract: String? = null,
                 comment: String? = null): this(
-            toDateString(deliveryDateTime), toTimeString(deliveryDateTime), transpGroup, division,soldTo,shipTo,incoterm,plant,itemList,contract,comment)
+            null, null, transpGroup, division,soldTo,shipTo,incoterm,plant,itemList,contract,comment) {
+        scheduleDelivery(deliveryDateTime)
+    }
 
     /**
      * The date string is formatted from deliveryDate and the time string from deliveryTime, so two
@@ -58,5 +63,32 @@
                 itemList: ArrayList<ItemListCreateSO> = arrayListOf(),
                 contract: String? = null,
                 comment: String? = null): this(
-            toDateString(deliveryDate), toTimeString(deliveryTime), transpGroup, division,soldTo,shipTo,incoterm,plant,itemList,contract,comment)
+            null, null, transpGroup, division,soldTo,shipTo,incoterm,plant,itemList,contract,comment) {
+        scheduleDelivery(deliveryDate, deliveryTime)
+    }
+
+    /**
+     * Sets deliveryDate and deliveryTime from the same moment, replacing their current values.
+     */
+    fun scheduleDelivery(deliveryDateTime: Date) {
+        scheduleDelivery(deliveryDateTime, deliveryDateTime)
+    }
+
+    /**
+     * Sets deliveryDate from date and deliveryTime from time, replacing their current values.
+     */
+    fun scheduleDelivery(date: Date, time: Date) {
+        scheduleDeliveryDate(date)
+        scheduleDeliveryTime(time)
+    }
+
+    /** Sets only deliveryDate; deliveryTime keeps its current value. */
+    fun scheduleDeliveryDate(date: Date) {
+        deliveryDate = toDateString(date)
+    }
+
+    /** Sets only deliveryTime; deliveryDate keeps its current value. */
+    fun scheduleDeliveryTime(time: Date) {
+        deliveryTime = toTimeString(time)
+    }
 }
